The top app bar icon set offers only a back arrow and a close cross. Screens that open a navigation drawer have no matching icon here, so they have to draw their own menu icon. That icon would not pick up the theme's icon tint in the same way, and its vector would not be cached the way these two are. I want a third ready-made icon, a standard three-bar menu icon. It should be tinted and cached like the close icon. The back and close icons must behave exactly as they do today.

The class is a single function body that switches on `kind`. Kind 0 draws the filled back arrow. Every other kind falls into the `default` branch and draws the filled close cross. Both branches check `$changed` and `$composer.z()` first, and call only `$composer.N()` when the slot can be skipped. Otherwise each branch reads a cached `k1.f_2` vector from a static field, builds it once with a `k1.e_2` builder if it is still null, reads `AppColors` from `ThemeLocals.LocalAppColors` inside a `U(-2124194779)`/`q(false)` group, and hands the vector and `colors.iconTint` to `x1.b`. Two public singletons, `BackIcon` and `CloseIcon`, are the only instances. Callers reach them by name and never construct the class themselves.

What is missing is a menu icon. The bar's natural third glyph is the three horizontal bars used to open a drawer, and nothing here draws it. A screen that needs one has to build its own vector and remember to tint it with `iconTint`. That icon would be the odd one out.

The close branch is the right template. It builds its vector from a `k1.g_2` path with `m`, `l` and `h` calls. It passes no modifier, and its last `x1.b` argument is 4, not the 0 the back icon uses with its tagged modifier. A menu glyph is three filled rectangles, so it can be built with the same path calls and no new API. I am copying the close branch's shape, not the back branch's. The back branch attaches a test tag and a remembered `Transform(6)` through `b2.l_2.a`. I do not want to guess what that attachment means for a different button, so the menu icon stays as plain as the close icon.

The new icon gets kind 2 and a third constant, `MenuIcon`. The `default` branch must keep catching every kind other than 0, so `CloseIcon` (kind 1) still lands there unchanged. That means the menu body goes in as an explicit `case 2` placed before `default`. Inserting it as a separate case leaves the `case 0` and `default` bodies untouched. The usages of `TopBarIcons.BackIcon` and `TopBarIcons.CloseIcon` keep compiling and keep drawing what they draw now.

Caching is the one place where I cannot follow the existing pattern exactly. The back and close vectors live in static fields of other classes, `com.bumptech.glide.c_2.a_3` and `j7.a_2.g`. I should not define or reuse fields in classes that belong to other parts of the program. So the menu vector gets a private static `k1.f_2` field in this class, `menuVector`. It follows the same discipline: read it, build it only if it is null, then store the result. The lazy build is not synchronized, and neither are the other two. Composition runs on a single thread in practice, and the worst case of a race is building an identical immutable vector twice. I am keeping the same behaviour instead of adding locking that the sibling branches do not have.

The path follows the usual 24 by 24 menu glyph. The bottom bar starts at (3, 18), goes to (21, 18), then (21, 16), then (3, 16), and closes. The middle bar does the same between y 11 and 13. The top bar starts at (3, 6), runs down to (3, 8), across to (21, 8), up to (21, 6), and closes. Each rectangle is 18 units wide and 2 tall. `path.h()` closes each subpath before the next `m`, so the fill does not join the bars. The builder gets the same arguments as "Filled.Close": viewport 24, default tint 0L, and the same flags and mask value 96. Only the name changes, to "Filled.Menu". The fill is the same `n0_2(g1.s_2.b)` brush, and `fillType` is read from `i0_2.a` as in the other branches, even though neither uses it later.

Take `TopBarIcons.CloseIcon.f(composer, 0)`. Today `kind` is 1, execution reaches `default`, and the close cross is drawn with content description "Close icon". After the change kind 1 still does not match `case 0` or `case 2`, so the result is identical. A new call like `TopBarIcons.MenuIcon.f(composer, 0)` has `kind` 2. Today no such constant exists, and `new TopBarIcons(2)` would silently draw a close cross. After the change it draws the three bars tinted with `colors.iconTint`, with content description "Menu icon". On the first call `menuVector` goes from null to the built vector, and later calls reuse it. A call with `$changed` equal to 2 while `$composer.z()` is true still only calls `$composer.N()`, exactly like the other kinds.

The header comment has to change. It says there are two singleton bodies and that each vector is kept in a static field of another class, and both statements become false. The constructor's Javadoc also says any kind other than 0 draws the close icon and that the constants use only 0 and 1. It needs to say that kind 2 now draws the menu icon and that every other non-zero kind still falls to the close icon.

A test should compose each of the three constants and check a few things. Each one should produce a node with the expected content description: "Back icon", "Close icon" and "Menu icon". The back icon should still carry its "top-app-bar-back-button" tag. Composing `MenuIcon` twice should reuse the same `k1.f_2` instance. An arbitrary kind such as 5 should still draw the close icon, so that the fallthrough stays pinned.

I am not touching the group keys or the modifier handling of the existing branches, or the argument values 48 and 4 passed to `x1.b`. The menu case reuses `U(-2124194779)` around the theme read, as the close case does. That group wraps only the `$composer.k` lookup, so it should be safe to repeat in a sibling branch.

@@ -1,8 +1,9 @@
 /*
- * Two singleton composable bodies, BackIcon (kind 0) and CloseIcon (kind 1). Each draws a vector
- * through x1.b, tinted with the theme's iconTint. Each vector is built on first use and kept in a
- * static field of another class, so later calls reuse it. The back vector comes from a list of
- * nodes and the close vector from a k1.g_2 path. When changed is 2 and $composer.z() is true, only
+ * Three singleton composable bodies, BackIcon (kind 0), CloseIcon (kind 1) and MenuIcon (kind 2).
+ * Each draws a vector through x1.b, tinted with the theme's iconTint. Each vector is built on first
+ * use and kept in a static field, so later calls reuse it: the back and close vectors live in
+ * another class, the menu vector in this one. The back vector comes from a list of nodes and the
+ * close and menu vectors from a k1.g_2 path. When changed is 2 and $composer.z() is true, only
  * $composer.N() runs.
  */
 package app.ui.appbar;
@@ -28,6 +29,9 @@
    public final int kind;
    public static final TopBarIcons BackIcon = new TopBarIcons(0);
    public static final TopBarIcons CloseIcon = new TopBarIcons(1);
+   public static final TopBarIcons MenuIcon = new TopBarIcons(2);
+   // Built on the first MenuIcon call and reused afterwards.
+   private static k1.f_2 menuVector;
 
    @Override
    public final Object f(Object firstArg, Object second) {
@@ -85,6 +89,49 @@
 
             return Unit.INSTANCE;
          }
+         case 2: {
+            o0.q_2 $composer = (o0.q_2)firstArg;
+            int $changed = ((Number)second).intValue();
+            if (($changed & 3) == 2 && $composer.z()) {
+               $composer.N();
+            } else {
+               k1.f_2 icon = menuVector;
+               // Same lazy build as the close icon, cached in menuVector: three closed bars of
+               // height 2 spanning x 3..21, at y 16..18, 11..13 and 6..8.
+               if (icon == null) {
+                  k1.e_2 builder = new k1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int fillType = i0_2.a;
+                  n0_2 fill = new n0_2(g1.s_2.b);
+                  k1.g_2 path = new k1.g_2(0);
+                  path.m(3.0F, 18.0F);
+                  path.l(21.0F, 18.0F);
+                  path.l(21.0F, 16.0F);
+                  path.l(3.0F, 16.0F);
+                  path.h();
+                  path.m(3.0F, 13.0F);
+                  path.l(21.0F, 13.0F);
+                  path.l(21.0F, 11.0F);
+                  path.l(3.0F, 11.0F);
+                  path.h();
+                  path.m(3.0F, 6.0F);
+                  path.l(3.0F, 8.0F);
+                  path.l(21.0F, 8.0F);
+                  path.l(21.0F, 6.0F);
+                  path.h();
+                  k1.e_2.a(builder, path.q, fill);
+                  icon = builder.b();
+                  menuVector = icon;
+               }
+
+               $composer.U(-2124194779);
+               AppColors colors = (AppColors)$composer.k(ThemeLocals.LocalAppColors);
+               $composer.q(false);
+               // Like the close icon, no modifier is passed and the last argument is 4.
+               x1.b(icon, "Menu icon", null, colors.iconTint, $composer, 48, 4);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             o0.q_2 $composer = (o0.q_2)firstArg;
             int $changed = ((Number)second).intValue();
@@ -131,7 +178,8 @@
    }
 
    /**
-    * Any kind other than 0 draws the close icon; the two constants use only 0 and 1.
+    * Kind 0 draws the back icon and kind 2 the menu icon; any other kind draws the close icon.
+    * The three constants use only 0, 1 and 2.
     */
    public TopBarIcons(int kind) {
       super();
